The codec reads YCCK pixels, and its class comment says YCCK is written as ink amounts. Yet writing to a YCCK target fails with "Unsupported target colour type." YCbCr and YCCK also lag behind the other colour types on alpha. A trailing alpha depth is ignored on reading, so the pixel comes out opaque, and a YCbCr target with such a depth cannot be written at all.

YCCK should be writable, with the same ink convention as CMYK. Both types should carry alpha in either direction when the depths include it. Pixels without an alpha depth, and CMYK output, must stay as they are.

The class comment promises more than the code delivers. It says CMYK and YCCK are read with inverted bytes and written as ink amounts, but the switch in write has cases for YCbCr and CMYK and then goes straight to the default branch. Colour type 5 therefore ends in a NotImplementedException with the text "Unsupported target colour type.", although read has a working case for it.

The second gap is alpha. In read, type 2 takes alpha from c[3] when there are more than three channels, and type 4 takes it from c[4] when there are more than four. Types 3 and 5 call yccToArgb, which always builds its result with alpha 255. A fourth depth on YCbCr or a fifth on YCCK is thus silently thrown away.

Writing is worse for YCbCr. The array built for type 3 holds exactly three entries, while the RGB and CMYK arrays end with a. The loop that follows runs up to bits.length, so four depths take it past the end of a three-entry array. I treat both gaps as one piece of work: the two luma and chroma types should do what their neighbours already do.

This matters because the codec serves as a relay. Two converters in the program read a pixel through it as ARGB and then write that value with the target's colour type and depths. A YCCK target fails there whatever the source is, and a translucent YCbCr source loses its transparency before the target is even considered.

The main decision is what the YCCK channels mean on writing. On reading, type 4 multiplies each of its first three channels by K, and type 5 does the same to the three values it gets from Y, Cb and Cr. So in this class YCCK is simply CMYK whose first three channels have gone through the YCbCr transform. Written as ink amounts, that means the C, M and Y inks go through the forward transform in the places of R, G and B, and K is stored untouched.

One alternative is to transform the colour before black, that is 255 minus each ink, and store K as an ink amount. That mixes two conventions in one pixel: inverting the bytes would fix K and spoil the rest, or the reverse. Another is to write YCCK inverted so that read takes it straight back, but that contradicts the class comment and makes type 5 differ from type 4. Always storing K as 0 would also be simple, but it discards the black separation the CMYK case makes.

Since type 5 needs both the ink split from case 4 and the luma and chroma sums from case 3, I move each into a private helper, toInk and toYcc. Repeating those formulas inside a third case would leave two copies to keep in step. The arithmetic itself stays: rest is 255 - k, so (rest - r) * 255 / rest is the same integer expression as (255 - r - k) * 255 / (255 - k), and the black case still returns early with 0, 0, 0, 255 to avoid dividing by zero.

Take the opaque colour with red 200, green 100 and blue 50, and four 8-bit depths. As CMYK it gives K 55, C 0, M 127 and Y 191, both now and afterwards. As YCCK it throws today. With the new case the inks 0, 127, 191 become luma 96, Cb 181 and Cr 59, and K stays 55, so the four values are 96, 181, 59, 55.

Inverting those bytes gives 159, 74, 196, 200, which is the form read expects. The transform yields 254, 129 and 63, and scaling by 200 over 255 gives 199, 101 and 49. That is within one level of the input on each channel. Chroma is centred on 128, so inverting it with 255 minus the value lands one step off the exact mirror. Small differences are therefore expected, and exact equality would be the wrong thing to ask for.

For alpha, take 0x80FFFFFF and a YCbCr layout of four 8-bit depths. Writing it today runs off the array. Afterwards it stores 255, 128, 128 and 128, the last being alpha. Reading those four values gives 0xFFFFFFFF at present and 0x80FFFFFF with the change, because yccToArgb takes alpha as a further argument beside its scale.

Alpha must not be confused with K. In type 5 the fourth channel is K and feeds the scale, so alpha can only be the fifth, just as in type 4. It is also never inverted: type 4 reads c[4] plainly and writes a plainly, and type 5 follows suit. With three depths for YCbCr or four for YCCK, read falls back to 255, so those pixels stay opaque as before.

Callers can notice two differences. A YCCK target, or a YCbCr target with a fourth depth, now produces pixels where it used to throw, and a YCbCr or YCCK source with an extra depth now yields that channel as alpha. The second would be wrong for a layout that uses the extra depth as padding. I consider that unlikely, since types 2 and 4 already treat the same position as alpha, but the colour models that reach this code still have to be checked for it.

The comments need care as well. The class comment should say where alpha sits and what the first three YCCK channels hold, since the second point is exactly what a reader would otherwise guess at. The comment on write should say that the ink types do not read back directly without inversion. The remark before the channel loop, about a trailing alpha entry being dropped, now holds for every type that reaches it, and it can say so.

Tests should pin the YCCK values for the colour above, white as 0, 128, 128, 0 and black as 0, 128, 128, 255. They should check that inverted YCCK output reads back within a few levels, since inverted white comes back as 254, 255, 253. For alpha, a four-depth YCbCr pixel and a five-depth YCCK pixel should each keep 128 in both directions, and the shorter layouts should stay opaque. A few CMYK values, such as pure red giving 0, 255, 255, 0, guard the moved ink split.

@@ -9,8 +9,11 @@
 
 /**
  * Reads and writes single pixels as ARGB by colour type (0 gray, 1 BGR, 2 RGB, 3 YCbCr, 4 CMYK,
- * 5 YCCK) and channel depths. CMYK and YCCK are read with inverted bytes (255 is no ink), as the
- * other CMYK readers here do, and written as ink amounts, as the other CMYK writers do.
+ * 5 YCCK) and channel depths. One more depth after the colour channels is alpha, except for
+ * indexed and 16-bit type 1 pixels. CMYK and YCCK are read with inverted bytes (255 is no ink),
+ * as the other CMYK readers here do, and written as ink amounts, as the other CMYK writers do.
+ * YCCK is CMYK with its first three channels turned into Y, Cb and Cr as if they were R, G and B;
+ * K is stored unchanged. Alpha is never inverted.
  */
 public final class ArgbPixelCodec
 {
@@ -50,14 +53,15 @@
 			case 2:
 				return argb(c.length > 3 ? c[3] : 255, c[0], c[1], c[2]);
 			case 3:
-				return yccToArgb(c[0], c[1], c[2], 255);
+				return yccToArgb(c[0], c[1], c[2], 255, c.length > 3 ? c[3] : 255);
 			case 4:
 				// With inverted bytes, ink-free channels read as 255: c = 255, 0, 255, 255 gives r
 				// 255, g 0, b 255.
 				return argb(c.length > 4 ? c[4] : 255, c[0] * c[3] / 255, c[1] * c[3] / 255, c[2] * c[3] / 255);
 			case 5:
-				// The K channel scales the YCbCr result through yccToArgb's scale argument.
-				return yccToArgb(c[0], c[1], c[2], c[3]);
+				// The K channel scales the YCbCr result through yccToArgb's scale argument, so
+				// alpha comes fifth, as in CMYK.
+				return yccToArgb(c[0], c[1], c[2], c[3], c.length > 4 ? c[4] : 255);
 			default:
 				throw new NotImplementedException("Unsupported source colour type.");
 		}
@@ -65,6 +69,8 @@
 
 	/**
 	 * Writes argb at bit; an indexed target (type 1, up to 8 bits) gets the given palette index.
+	 * CMYK and YCCK targets get ink amounts, with the part shared by all three inks moved to K, so
+	 * their colour channels have to be inverted before read gives the same colour back.
 	 */
 	public static void write(byte[] out, int bit, int type, int bitsPerPixel, int[] bits, int argb, int index)
 	{
@@ -97,20 +103,25 @@
 				c = new int[]{r, g, b, a};
 				break;
 			case 3:
-				c = new int[]{clamp(0.299 * r + 0.587 * g + 0.114 * b), clamp(128 - 0.168736 * r - 0.331264 * g + 0.5 * b), clamp(128 + 0.5 * r - 0.418688 * g - 0.081312 * b)};
+				int[] ycc = toYcc(r, g, b);
+				c = new int[]{ycc[0], ycc[1], ycc[2], a};
 				break;
 			case 4:
-				// The k == 255 case, black, avoids dividing by zero; e.g. pure red gives k 0, cyan
-				// 0, magenta 255, yellow 255.
-				int k = 255 - Math.max(r, Math.max(g, b));
-				c = k == 255 ? new int[]{0, 0, 0, 255, a}
-						: new int[]{(255 - r - k) * 255 / (255 - k), (255 - g - k) * 255 / (255 - k), (255 - b - k) * 255 / (255 - k), k, a};
+				int[] cmyk = toInk(r, g, b);
+				c = new int[]{cmyk[0], cmyk[1], cmyk[2], cmyk[3], a};
+				break;
+			case 5:
+				// The C, M and Y inks take the places of R, G and B; e.g. r 200, g 100, b 50 has
+				// the inks 0, 127, 191 and K 55, which are stored as 96, 181, 59 and 55.
+				int[] ink = toInk(r, g, b);
+				int[] inkYcc = toYcc(ink[0], ink[1], ink[2]);
+				c = new int[]{inkYcc[0], inkYcc[1], inkYcc[2], ink[3], a};
 				break;
 			default:
 				throw new NotImplementedException("Unsupported target colour type.");
 		}
-		// Only bits.length channels are written, so a trailing alpha entry in c is dropped when
-		// the depths list is shorter.
+		// Every type puts alpha last in c. Only bits.length channels are written, so alpha is
+		// dropped when the depths list has no place for it.
 		for (int i = 0; i < bits.length; bit += bits[i], i++)
 		{
 			// Narrower channels keep the top bits, e.g. 200 in 5 bits is 25; wider ones shift
@@ -151,16 +162,45 @@
 		return value < 0 ? 0 : (value > 255 ? 255 : (int) (value + 0.5));
 	}
 
+	/**
+	 * Turns three 8-bit channels into Y, Cb and Cr. The channels are R, G and B for a YCbCr target
+	 * and the C, M and Y ink amounts for a YCCK target.
+	 */
+	private static int[] toYcc(int r, int g, int b)
+	{
+		int y = clamp(0.299 * r + 0.587 * g + 0.114 * b);
+		int cb = clamp(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
+		int cr = clamp(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
+		return new int[]{y, cb, cr};
+	}
+
+	/**
+	 * Splits a colour into C, M, Y and K ink amounts, where 0 is no ink and 255 is full ink.
+	 */
+	private static int[] toInk(int r, int g, int b)
+	{
+		// E.g. pure red gives k 0, cyan 0, magenta 255, yellow 255.
+		int k = 255 - Math.max(r, Math.max(g, b));
+		// Black is K alone; leaving here also avoids dividing by zero below.
+		if (k == 255)
+		{
+			return new int[]{0, 0, 0, 255};
+		}
+		int rest = 255 - k;
+		return new int[]{(rest - r) * 255 / rest, (rest - g) * 255 / rest, (rest - b) * 255 / rest, k};
+	}
+
 	private static int argb(int a, int r, int g, int b)
 	{
 		return a << 24 | r << 16 | g << 8 | b;
 	}
 
-	private static int yccToArgb(int y, int cb, int cr, int scale)
+	private static int yccToArgb(int y, int cb, int cr, int scale, int alpha)
 	{
 		int r = clamp(y + 1.402 * (cr - 128));
 		int g = clamp(y - 0.344136 * (cb - 128) - 0.714136 * (cr - 128));
 		int b = clamp(y + 1.772 * (cb - 128));
-		return argb(255, r * scale / 255, g * scale / 255, b * scale / 255);
+		// The scale darkens the colour only; alpha is passed through.
+		return argb(alpha, r * scale / 255, g * scale / 255, b * scale / 255);
 	}
 }
